Reading a model from JSON silently drops every property whose value is a nested object or array. A payload such as a record with a list of tags or an embedded owner comes back with only its flat fields, and callers have no way to keep the rest. Both the single-object and the array readers should offer an opt-in way to keep nested values, handed to the model as plain Java maps and lists rather than org.json types. The current behaviour must stay the default, so existing callers see exactly the same models as today.

The object form of fromJSON builds the model through its no-argument constructor and walks the keys of the incoming JSONObject. For each key it fetches the value and, if that value is a JSONObject or a JSONArray, skips the key with continue. Everything else goes straight into model.set. The array form loops over the elements, calls the object form on each with getJSONObject, and collects the results. As a result, any structured data in a payload never reaches the model, and neither reader lets the caller ask for anything else.

Skipping nested values is probably deliberate. Handing a model raw JSONObject or JSONArray instances would tie model state to org.json, and those instances are mutable views of the parsed document. The useful alternative is to turn nested values into ordinary Java structures: a JSONObject becomes a Map<String, Object> and a JSONArray becomes a List<Object>, recursively, so a list of objects becomes a list of maps. That matches what toMap already produces for a whole model, so the file ends up speaking plain maps on both sides.

Changing the default is not an option. Tests already read a model with AKModelUtil.fromJSON(json, AKBasicModel.class) and compare it with what toJSON and toMap return. If nested values suddenly appeared on the model, those round trips would carry extra properties. So I keep both existing signatures exactly as they are and have each one delegate to a new overload that takes a boolean includeNested, passing false. The array overload passes the flag through to the object overload for every element, so the two readers always agree. I prefer a flag to a separate method name because the behaviour is one variation of the same operation, and the array form has to forward it anyway.

The conversion lives in one private recursive helper, toPlainValue. It maps a JSONObject to a HashMap by iterating keys(), the same way fromJSON does. It maps a JSONArray to an ArrayList sized with length(). Inside these nested structures, JSONObject.NULL becomes a real null, because a Map or List holding the org.json sentinel would defeat the point of returning plain types. At the top level I leave the NULL handling as it is. A top-level null is set on the model exactly as today, which keeps the default path and the flagged path identical for flat keys. The helper declares JSONException. Inside the object reader, the existing per-key try/catch prints the stack trace and moves on, so a failure while converting one nested value costs only that key, just as a failing get does now.

Take the input {"name":"a","tags":["x","y"],"owner":{"id":1}}. Under the present lines the model ends up with only name set to "a". With includeNested false, or through the old two-argument call, the result is the same. With includeNested true, name is "a", tags is a List holding "x" and "y", and owner is a Map with id mapped to 1. A deeper value such as {"items":[{"v":null}]} yields a List containing one Map whose v key maps to null rather than to JSONObject.NULL.

Some edge cases remain. An empty nested object or array becomes an empty map or list rather than being dropped, which is what a caller opting in would expect. A non-object element in the array reader still makes getJSONObject throw and aborts the whole list, regardless of the flag. I leave that behaviour alone because it is outside this change. The comment above the skip condition now only tells half the story, so I rewrite it to say nested values are skipped unless the flag is set, and are otherwise copied as maps and lists. The header comment about the array form calling the object form once per element stays true.

One thing still to check is how toJSON treats these values on the way back. It passes whatever model.get returns to JSONObject.put. Whether a Map or List is then serialised as a nested object or array probably depends on the org.json version in use, so a round trip with nested values is not something I promise here.

A test should cover three things. The two-argument readers still ignore nested keys. The three-argument readers with true produce a Map and a List of the expected contents, including a nested null coming back as null. The array reader forwards the flag to every element.

@@ -18,6 +18,10 @@
 
 public class AKModelUtil {
 	public static <M extends AKModel>M fromJSON(JSONObject obj, Class<M> modelClass) throws InstantiationException, IllegalAccessException {
+		return AKModelUtil.fromJSON(obj, modelClass, false);
+	}
+	
+	public static <M extends AKModel>M fromJSON(JSONObject obj, Class<M> modelClass, boolean includeNested) throws InstantiationException, IllegalAccessException {
 		// modelClass needs an accessible no-argument constructor, or the reflection exception
 		// reaches the caller.
 		M model = modelClass.newInstance();
@@ -26,10 +30,14 @@
 		while (keyIterator.hasNext()) {
 			String key = String.valueOf(keyIterator.next());
 			try {
-				// nested objects and arrays are not copied into the model
-				Object value;
-				if ((value = obj.get(key)) instanceof JSONObject || value instanceof JSONArray)
-					continue;
+				// nested objects and arrays are skipped unless includeNested is set, in which case
+				// they are copied into the model as plain maps and lists
+				Object value = obj.get(key);
+				if (value instanceof JSONObject || value instanceof JSONArray) {
+					if (!includeNested)
+						continue;
+					value = AKModelUtil.toPlainValue(value);
+				}
 				
 				model.set(key, value);
 			} catch (JSONException e) {
@@ -41,13 +49,40 @@
 	}
 	
 	public static <M extends AKModel>List<M> fromJSON(JSONArray arr, Class<M> modelClass) throws JSONException, InstantiationException, IllegalAccessException {
+		return AKModelUtil.fromJSON(arr, modelClass, false);
+	}
+	
+	public static <M extends AKModel>List<M> fromJSON(JSONArray arr, Class<M> modelClass, boolean includeNested) throws JSONException, InstantiationException, IllegalAccessException {
 		List<M> models = new ArrayList<M>(arr.length());
 		for (int i = 0; i < arr.length(); i++) {
 			// A non-object element makes getJSONObject throw, which aborts the whole list.
-			M model = AKModelUtil.fromJSON(arr.getJSONObject(i), modelClass);
+			M model = AKModelUtil.fromJSON(arr.getJSONObject(i), modelClass, includeNested);
 			models.add(model);
 		}
 		return models;
+	}
+	
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject nested = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<?> keyIterator = nested.keys();
+			while (keyIterator.hasNext()) {
+				String key = String.valueOf(keyIterator.next());
+				map.put(key, AKModelUtil.toPlainValue(nested.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray nested = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(nested.length());
+			for (int i = 0; i < nested.length(); i++)
+				list.add(AKModelUtil.toPlainValue(nested.get(i)));
+			return list;
+		}
+		if (JSONObject.NULL.equals(value))
+			return null;
+		return value;
 	}
 	
 	public static <M extends AKModel>JSONObject toJSON(M model) {
